The recommended-lesson bean only stores raw values, so every screen has to rebuild the same two facts on its own. It has to join the teacher's name parts, and a missing part then shows up as the word "null". It also has to work out whether the limited free window is open, which means checking the flag, parsing both bounds and comparing them to the current time. The bean should answer both questions itself: a display name that tolerates missing parts, and whether the lesson is currently free, given a moment and a date format.

Right now the class holds thirteen private fields, each with a plain getter and setter. Nothing combines or interprets them. Two comments in the class say so directly. The one above the name fields says the class never joins the two strings and leaves order and separator to the caller. The one above the free-limit fields says the int flag and the two window strings are stored with no check that they agree, or that free_begin precedes free_end.

The adapter for the classic course list shows what this costs. It writes getTeacher_first_name() + getTeacher_last_name() straight into a text view. It then checks getIs_free_limit() == 1, parses both bounds through a utility, and tests that now is after the beginning and before the end. Any other screen that shows a recommended lesson has to repeat that logic. The concatenation has an obvious flaw: if the server omits a last name, Java string concatenation turns the null into the literal text "null". For first name "Li" and last name null, the list today shows "Linull".

For the name, I want a method that returns what the list already shows: the first name followed directly by the last name, with no separator. Adding a space or reversing the order would change what users see, and the task is only to centralise the behaviour, not to restyle it. Each null part becomes an empty string. So "Li" plus null gives "Li", null plus "Wei" gives "Wei", and two nulls give an empty string. When both parts are present, the result is exactly what the current concatenation produces.

For the free window, the key question is where the date format comes from. The bean does not know the server's layout, and I do not want to hard-code a pattern here that might disagree with the utility the adapter uses. The method therefore takes the current moment as a java.util.Date and a java.text.DateFormat supplied by the caller. That keeps the bean free of any guess about the layout and makes it easy to test with a fixed clock. Passing the format in also matters because DateFormat is not thread-safe. A shared static instance inside a Serializable bean would be a trap, so the doc comment tells callers not to share one instance across threads.

The comparison must match the adapter's semantics exactly: now.after(begin) && now.before(end). Both bounds are exclusive. At the exact instant of free_begin the lesson is not yet free, and at the exact instant of free_end it no longer is. I keep that rather than switching to inclusive bounds, so a screen that moves to the new method shows the same state as the list does today.

Failure cases have to collapse to "not free" instead of throwing. If the flag is not set, the method returns false without parsing anything. If either bound is null or empty, a small private static helper returns null instead of calling parse, which would throw on null. If parse throws ParseException, the helper also returns null, and a missing bound means false. A window whose end is not after its beginning needs no special branch: no moment can be both after begin and before an end that is at or before begin, so the method returns false on its own. The comment over the free fields currently says there is no such check, and that becomes only partly true, so I reword it. The setters still accept anything, but the new method treats an inconsistent window as closed.

I also give the flag value a name. The adapter compares against 1, so the class gets a private static final int with that value, plus a small public method that says whether the lesson is flagged at all, regardless of the window. The constant is private on purpose. Changing the public surface is not the point, and a private static field is excluded from the default serial version computation.

That brings up serialization. The class declares no serialVersionUID, and its comment says the runtime computes one "from the fields". In fact the default computation also covers non-private methods, so adding public methods changes the computed value just as adding a field would. The bean is probably serialized only to pass it between screens within one run, not to persist it. Still, the comment should be accurate, so I reword it to say the value comes from fields and non-private methods and that changing either breaks older serialized copies. I am not adding an explicit serialVersionUID. I cannot know the value the runtime currently computes, and picking an arbitrary one would break compatibility just as surely, while also hiding the issue.

Nothing that exists today changes. Every getter and setter keeps its name, signature and behaviour, and the instance fields stay the same. JSON mapping, which probably goes by field name, is unaffected. The adapter keeps compiling and showing what it shows now. Switching it to the new methods is a separate step in another file.

Here is a concrete case for the window. Take is_free_limit 1, free_begin "2024-01-01 00:00:00" and free_end "2024-01-31 00:00:00", with a format of yyyy-MM-dd HH:mm:ss. A moment on 15 January gives true, and a moment on 1 February gives false. Change free_begin to the empty string and the result is false without any exception. Set is_free_limit to 0 with the same dates, and the result is false even on 15 January. Today none of these answers can come from the bean; each caller computes them with its own code.

Tests should pin down four things. First, the name join: both parts present, each part missing, and both missing, with the null-free result in every case. Second, the exclusive bounds: a moment equal to begin and a moment equal to end both give false, and a moment one second inside each bound gives true. Third, the failure paths: flag 0, a null bound, an empty bound, an unparseable bound, and an end before the beginning all give false and never throw. Fourth, the flag method, which must be true only for the value 1.

To keep the class consistent, the imports for DateFormat, ParseException and Date go at the top. The name method sits next to the name getters and setters, and the free-window methods and their parsing helper go after the last accessor.

@@ -7,18 +7,22 @@
 package com.daltavio.ssjywjzapp.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the fields, and changing the
- * field list breaks reading of copies serialized before the change.
+ * No serialVersionUID is declared, so the runtime computes one from the class's fields and
+ * non-private methods, and changing either breaks reading of copies serialized before the change.
  */
 public class PrettyLessonRecommend implements Serializable{
 	private String uuid;
 	private String title;
 	private String teacher_avatar;
 	/**
-	 * The name is kept as two separate strings; this class never joins them, so display order and
-	 * any separator are left to the caller.
+	 * The name is kept as two separate strings. getTeacherFullName joins them first name first with
+	 * no separator, matching how the lists display it; callers wanting another order or a separator
+	 * still use the two getters.
 	 */
 	private String teacher_first_name;
 	private String teacher_last_name;
@@ -31,9 +35,11 @@
 	private String wallet_price;
 	private int browse_number;
 	/**
-	 * The flag is kept as an int and its window as strings, with no check that the two agree or
-	 * that free_begin precedes free_end.
+	 * The flag is kept as an int and its window as strings. The setters do not check that the two
+	 * agree or that free_begin precedes free_end; isFreeAt treats a missing, unparseable or inverted
+	 * window as closed.
 	 */
+	private static final int FREE_LIMIT_ON = 1;
 	private int is_free_limit;
 	private String free_begin;
 	private String free_end;
@@ -66,6 +72,16 @@
 	}
 	public void setTeacher_last_name (String teacher_last_name ) {
 		this.teacher_last_name = teacher_last_name;
+	}
+	/**
+	 * Returns the teacher's name the way the lists display it: first name followed directly by
+	 * last name, with no separator. A missing part counts as empty, so a lesson without a last
+	 * name shows only the first name instead of the word "null".
+	 */
+	public String getTeacherFullName () {
+		String first = teacher_first_name == null ? "" : teacher_first_name;
+		String last = teacher_last_name == null ? "" : teacher_last_name;
+		return first + last;
 	}
 	public String getTeacher_title () {
 		return teacher_title;
@@ -115,4 +131,39 @@
 	public void setFree_end (String free_end ) {
 		this.free_end = free_end;
 	}
+	/**
+	 * Returns whether the lesson is flagged as free for a limited time, regardless of the window.
+	 */
+	public boolean hasFreeLimit () {
+		return is_free_limit == FREE_LIMIT_ON;
+	}
+	/**
+	 * Returns whether the limited free window is open at the given moment. This is true only when
+	 * the lesson is flagged, both bounds parse with the given format, and now lies strictly after
+	 * free_begin and strictly before free_end. A missing or unparseable bound, or a window whose
+	 * end does not come after its beginning, yields false. The format is supplied by the caller
+	 * because the date layout is not fixed here; DateFormat is not thread-safe, so one instance
+	 * must not be shared across threads.
+	 */
+	public boolean isFreeAt (Date now, DateFormat format) {
+		if (!hasFreeLimit()) {
+			return false;
+		}
+		Date begin = parseOrNull(free_begin, format);
+		Date end = parseOrNull(free_end, format);
+		if (begin == null || end == null) {
+			return false;
+		}
+		return now.after(begin) && now.before(end);
+	}
+	private static Date parseOrNull (String value, DateFormat format) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
